Every multiple-choice row in the paper builder always shows six options, A to F, even though many papers use four-option questions. Teachers then see extra letters that belong to no option and can tick them by mistake. The row should accept an option count, within the two to six letters it already handles. Existing callers must keep today's six options. Reopening a stored question with a smaller count must still show every letter its saved answer uses. Judgement rows stay at their two fixed options.

Today both row-building paths produce the choice labels the same way. When the type is TYPE_XUANZE, they add "A" through "F" one by one into a list and pass it to danXuanChooseView.addMultiChoosen. For TYPE_PANDUAN they add "对" and "错" and pass them to addSingleChoosen. No constructor argument reaches that code. Every choice row therefore has exactly six options, and a four-option question still offers E and F as live choices. An accidental tick on one of them ends up in the answer, because getAnswer just takes whatever danXuanChooseView.getAnswer() reports.

The gap belongs to the row itself, not to the caller. The caller already decides the type, the number and the starting score, so the option count is one more thing of the same kind. I add a constructor overload with an int option count next to the existing blank-row constructor. The existing constructor delegates to it with a default of six, so the current callers keep exactly what they get now: A to F for choice rows and the two judgement options. The prefilled constructor gets the same treatment. Its old signature delegates to a new one that also takes a count, so a paper that knows its questions are four-option can reopen them that way.

The count lives in a field, set once in the constructor before initView runs, in the same way type is chosen once. I prefer this to a new parameter on both private initView methods. Those methods already have long signatures, and the prefilled path needs to widen the value after reading the stored answer, so a field keeps that adjustment in one obvious place. The field is documented as meaningful only for TYPE_XUANZE, and the judgement branch never reads it.

I clamp the requested count to between two and six. The lower bound is two because a choice question with one option is meaningless, and judgement rows already work with two. The upper bound stays at six, the number the row shows today. I don't know how EXChooseView lays out more than six entries, and the inflated row layout was probably built with six in mind. So the feature only lets callers ask for fewer letters and never pushes the picker past what it already handles. A request for ten gives six, and a request for one or a negative number gives two. Both constants and the default are public, so the parent can read the bounds instead of repeating them.

The labels come from a small static helper that generates letters from 'A' upward for the given count. This replaces the two copies of six literal add calls with one source of truth. For a count of four it yields A, B, C, D. For the default of six it yields A, B, C, D, E, F, the same list, in the same order, that the literal calls build today. The judgement branch keeps its literal "对" and "错" unchanged in both paths.

The prefilled path is the one real edge case. A question saved before this change, or saved from a six-option row, can have a stored answer that uses E or F. If the caller reopens it with a count of four, the picker would have no E to mark. danXuanChooseView.setAnswer would probably drop it silently, and the next getAnswer would save an answer that differs from the one loaded. To prevent that, I scan the stored text answer for the highest option letter and raise the count so that letter is visible. The scan upper-cases each character and keeps only letters that fall inside the supported range, so separators such as commas or spaces, and lower-case letters, cannot break it. I don't need to know exactly how EXChooseView joins multiple picks. A null answer or one with no letters yields minus one, which leaves the count untouched.

An example. A blank row built through the old constructor shows A to F, as it does today. A blank row built with a count of four shows A to D. A prefilled choice question whose stored answer contains A and E, reopened with a count of four, currently always shows six options. Under the new code it shows five, A to E, with E selectable so the saved pick survives. The same question reopened through the old prefilled constructor keeps the default of six and shows A to F as before.

Widening never goes past six. The scan ignores anything beyond F, so a stored answer with a letter outside the range behaves exactly as it does now: the picker has no place for it. Widening also only raises the count, never lowers it. A caller asking for six still sees six even if the stored answer only uses A.

getAnswer needs no change. It still reads the pick from danXuanChooseView, maps judgement answers to "1" and "0", and copies type, score, analysis and points as before. Because the hidden letters no longer exist in the picker, a four-option row can no longer produce an answer with E or F, which was the point. The stored format of the text answer is the same letters, so nothing a server or saved paper relies on changes.

The comment above the first label block claims that choice questions get six lettered options. That is no longer true in general, so I reword it to say they get the configured count, six unless the caller asks otherwise. The second path gains a short comment on why it widens the count from the stored answer. The constructor docs note the clamping and the default.

Callers keep compiling as they are. The blank-row parent calls the five-argument constructor with a type, a number, a score string and a boolean. The prefilled parent passes a question, a number and a boolean. Both signatures remain and delegate. The new overloads differ in arity from the constructors they extend, and the new five-argument prefilled one differs in parameter types from the five-argument blank one, so no existing call becomes ambiguous. setSubjectMarkText, the listeners and getAnswer keep their signatures.

A test should pin down that the default constructors still yield A to F, and that counts of four, one and ten give four, two and six options. It should also check that a prefilled choice question with a stored answer reaching E and a requested count of four shows five options and reports E again from getAnswer. Finally, a judgement row given any count should still show only "对" and "错".

@@ -45,6 +45,17 @@
  */
 public class ZuJuanItemLayout extends LinearLayout {
 	/**
+	 * Option count used when the caller does not ask for one; it matches the A to F row shown
+	 * before the count could be chosen.
+	 */
+	public static final int DEFAULT_OPTION_COUNT = 6;
+	/**
+	 * Bounds a requested option count is clamped to; the upper bound is the widest row the choice
+	 * picker has always shown.
+	 */
+	public static final int MIN_OPTION_COUNT = 2;
+	public static final int MAX_OPTION_COUNT = 6;
+	/**
 	 * Set only for TYPE_XUANZE and TYPE_PANDUAN rows; it holds the picked option and is read by
 	 * getAnswer.
 	 */
@@ -54,6 +65,10 @@
 	 * and how getAnswer builds the answer.
 	 */
 	private int type;
+	/**
+	 * Number of lettered options on a TYPE_XUANZE row, already clamped; judgement rows ignore it.
+	 */
+	private int optionCount = DEFAULT_OPTION_COUNT;
 	private TextView subjectMark;
 	private TextView delete;
 	private EditText subjectFenshu;
@@ -89,7 +104,17 @@
 	 */
 	public ZuJuanItemLayout(Context context, int type, int firstNum,
 			String fenshu, boolean isShowLine) {
+		this(context, type, firstNum, fenshu, DEFAULT_OPTION_COUNT, isShowLine);
+	}
+
+	/**
+	 * Builds a blank row like the constructor above, but a choice row shows optionCount lettered
+	 * options, clamped to MIN_OPTION_COUNT..MAX_OPTION_COUNT.
+	 */
+	public ZuJuanItemLayout(Context context, int type, int firstNum,
+			String fenshu, int optionCount, boolean isShowLine) {
 		super(context);
+		this.optionCount = clampOptionCount(optionCount);
 		initView(context, type, firstNum, fenshu, isShowLine);
 	}
 
@@ -99,8 +124,18 @@
 	 */
 	public ZuJuanItemLayout(Context context, ExmQuestion exmQuestion,
 			int firstNum, boolean isShowLine) {
+		this(context, exmQuestion, firstNum, DEFAULT_OPTION_COUNT, isShowLine);
+	}
+
+	/**
+	 * Builds a prefilled row whose choice options are limited to optionCount, clamped as for a
+	 * blank row and widened if the stored answer uses a later letter.
+	 */
+	public ZuJuanItemLayout(Context context, ExmQuestion exmQuestion,
+			int firstNum, int optionCount, boolean isShowLine) {
 		super(context);
 		this.question = exmQuestion;
+		this.optionCount = clampOptionCount(optionCount);
 		initView(context, exmQuestion, firstNum, isShowLine);
 	}
 
@@ -138,15 +173,11 @@
 				}
 			});
 			ArrayList<String> strings = new ArrayList<String>();
-			// Choice questions get six lettered options and allow several picks, while judgement
-			// questions get two options and allow a single pick.
+			// Choice questions get optionCount lettered options (six unless the caller asks
+			// otherwise) and allow several picks, while judgement questions get two options and
+			// allow a single pick.
 			if (type == ExmQuestionType.TYPE_XUANZE) {
-				strings.add("A");
-				strings.add("B");
-				strings.add("C");
-				strings.add("D");
-				strings.add("E");
-				strings.add("F");
+				strings.addAll(buildOptionLabels(optionCount));
 			} else {
 				strings.add("对");
 				strings.add("错");
@@ -302,12 +333,11 @@
 			});
 			ArrayList<String> strings = new ArrayList<String>();
 			if (type == ExmQuestionType.TYPE_XUANZE) {
-				strings.add("A");
-				strings.add("B");
-				strings.add("C");
-				strings.add("D");
-				strings.add("E");
-				strings.add("F");
+				// A stored answer may use a letter beyond the requested count, so the row widens
+				// to show it instead of silently dropping it from the prefill.
+				optionCount = Math.max(optionCount,
+						highestOptionIndex(exmQuestion.getTextAnswer()) + 1);
+				strings.addAll(buildOptionLabels(optionCount));
 			} else {
 				strings.add("对");
 				strings.add("错");
@@ -483,6 +513,49 @@
 	public void setOnSelectImageListener(OnSelectImageListener listener){
 		this.selectedListener = listener;
 	}
+
+	/**
+	 * Keeps a requested option count within the supported range; for example 10 becomes 6 and 1
+	 * becomes 2.
+	 */
+	private static int clampOptionCount(int count) {
+		if (count < MIN_OPTION_COUNT) {
+			return MIN_OPTION_COUNT;
+		}
+		if (count > MAX_OPTION_COUNT) {
+			return MAX_OPTION_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the lettered labels of a choice row; for example 4 gives A, B, C and D.
+	 */
+	private static ArrayList<String> buildOptionLabels(int count) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			labels.add(String.valueOf((char) ('A' + i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the zero-based position of the highest supported option letter in a stored choice
+	 * answer, or -1 when it holds none; for example an answer holding A and E gives 4.
+	 */
+	private static int highestOptionIndex(String answer) {
+		int highest = -1;
+		if (answer == null) {
+			return highest;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			int index = Character.toUpperCase(answer.charAt(i)) - 'A';
+			if (index >= 0 && index < MAX_OPTION_COUNT && index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
+	}
 	
 	/**
 	 * 获取当前答案
